Building a `CustomGridOption` with a count outside `GridOptionsProvider.gridRange` fails with only "Failed requirement.". That text does not say which of the three counts was wrong, what its value was, or which limits apply, so a bad grid spec has to be worked out by hand.

The failure should quote the requested size and the allowed range, and name every count that is out of bounds, with its value and whether it is too small or too large. Which sizes are accepted, the exception type and `description` must all stay as they are.

The constructor stores the three counts, builds `description` by joining them with commas, and then tests all three against `GridOptionsProvider.gridRange` in one long condition. The accepting branch is empty and the `else` branch throws an `IllegalArgumentException` whose whole text is "Failed requirement.". The rule itself is right: both ends are inclusive and every count is covered. What is poor is what the check says when it refuses a size. Six comparisons collapse into one boolean, so by the time the exception is created the code no longer knows which comparison failed.

This matters because the sizes do not all come from literals. `parseGridSpec` in the grid options provider takes a string and returns a `CustomGridOption` built from rows, columns and hotseat columns, and another call there passes the same size three times. When a parsed spec is out of range, the stack trace probably leads to the parser, but the offending value is nowhere in the text. Someone reading the log has to find the spec and the range separately and compare them by hand.

Take the range 3..7 that the comment beside the check uses as its example, and a request for rows 5, cols 8, hotseatCols 2. Today the condition fails at `cols <= GridOptionsProvider.gridRange.getLast()`, the hotseat count is never looked at, and the result is "Failed requirement.". With the new check the message is "Failed requirement: grid 5,8,2 must keep every count in 3..7, but numColumns 8 is above 7, numHotseatColumns 2 is below 3". For rows 5, cols 4, hotseatCols 4, nothing is thrown either before or after, and `description` is "5,4,4" in both cases.

The smallest fix would be to append the three counts and the range to the existing text. That helps, but the reader still has to do the comparison. Three separate checks that each throw at once would name a count, but only the first bad one, so a spec with two mistakes would need two rounds to correct. I prefer to test every count first, collect what is wrong and throw once. The cost is a small list per construction, which is negligible for an object that describes a grid size.

I also consider pulling a bad count back into the range instead of refusing it. That would be a change of behaviour: a caller would get a grid other than the one it asked for, without any sign of it, and `description` would no longer match the request. The constructor refuses bad input today and I want to keep that, so only the explanation improves.

The check moves into a private static method that receives the description and the three counts, with a second small one that judges a single count. Keeping them static means they work only on their arguments and `GridOptionsProvider.gridRange` and cannot touch a half-built instance. The constructor already sets `description` before the check, and that order now has a purpose, because the message quotes it. The old remark about that ordering explains only that a failed check returns no instance, so I reword it. I also add the new guarantee to the comment at the top of the file.

The set of accepted sizes has to stay identical, so I check the boundaries with care. A count equal to the first value is not below it and a count equal to the last is not above it, so both ends still pass. If the range were ever empty, with its first value greater than its last, the present condition refuses everything. The new code does too, since any count is then either below the first value or above the last.

For callers, the visible difference is the message text. The exception is still an `IllegalArgumentException`, thrown from the same constructor call, and the text still begins with "Failed requirement", so a log search for those words keeps working. Code that compares the complete old text, full stop included, would stop matching; I think that is unlikely, but it is worth a search before merging. `description`, which the provider also uses as a name value, is built by exactly the same expression.

A test should take its limits from `GridOptionsProvider.gridRange` rather than hard-code them. It should pin that the first and last values are accepted in each position, that one step beyond either end throws `IllegalArgumentException`, and that the message names the right count with its value and direction. One further case should break two counts at once and expect both in the message, in the order rows, columns, hotseat, with the valid count left out of the list of faults.

@@ -3,6 +3,9 @@
  * GridOptionsProvider.gridRange when built and then written into InvariantDeviceProfile grid
  * overrides by customizeGrid. Equality and hashing use only the three counts, so two options with
  * the same sizes are interchangeable as map keys or set entries.
+ *
+ * A size that does not fit the range is refused with an IllegalArgumentException whose message
+ * quotes the requested size and the allowed range and names every count that is out of bounds.
  */
 package jaltetix;
 
@@ -11,6 +14,9 @@
 import com.android.launcher3.InvariantDeviceProfile;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomGridOption implements InvariantDeviceProfile.GridCustomizer {
     public final String description;
@@ -23,15 +29,9 @@
         this.numColumns = cols;
         this.numHotseatColumns = hotseatCols;
         // description joins the counts with commas, e.g. rows 5, cols 4, hotseat 4 gives "5,4,4";
-        // it is set before the range check, but a failed check throws, so no instance is returned.
+        // it is set before the range check so that a failed check can quote the requested size.
         this.description = rows + "," + cols + "," + hotseatCols;
-        int min = GridOptionsProvider.gridRange.getFirst();
-        // All three counts must lie inside gridRange, inclusive at both ends; with a range of
-        // 3..7, for example, cols 8 or hotseatCols 2 throws IllegalArgumentException.
-        if (min <= rows && rows <= GridOptionsProvider.gridRange.getLast() && min <= cols && cols <= GridOptionsProvider.gridRange.getLast() && min <= hotseatCols && hotseatCols <= GridOptionsProvider.gridRange.getLast()) {
-        } else {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        checkCountsInRange(this.description, rows, cols, hotseatCols);
     }
 
     public int getRows() { return numRows; }
@@ -83,4 +83,35 @@
         grid.numColumns = numColumns;
         grid.numHotseatIcons = numHotseatColumns;
     }
+
+    // All three counts must lie inside gridRange, inclusive at both ends. Every count is tested
+    // before anything is thrown, so a single message covers all that is wrong with the size.
+    // With a range of 3..7, for example, rows 5, cols 8, hotseatCols 2 is refused with
+    // "Failed requirement: grid 5,8,2 must keep every count in 3..7, but numColumns 8 is above 7,
+    // numHotseatColumns 2 is below 3".
+    private static void checkCountsInRange(
+            String description, int rows, int cols, int hotseatCols) {
+        int min = GridOptionsProvider.gridRange.getFirst();
+        int max = GridOptionsProvider.gridRange.getLast();
+        List<String> violations = new ArrayList<>();
+        addViolation(violations, "numRows", rows, min, max);
+        addViolation(violations, "numColumns", cols, min, max);
+        addViolation(violations, "numHotseatColumns", hotseatCols, min, max);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement: grid " + description
+                    + " must keep every count in " + min + ".." + max
+                    + ", but " + String.join(", ", violations));
+        }
+    }
+
+    // Adds a short explanation to violations if count lies outside min..max, otherwise does
+    // nothing; a count equal to min or max is allowed.
+    private static void addViolation(
+            List<String> violations, String name, int count, int min, int max) {
+        if (count < min) {
+            violations.add(name + " " + count + " is below " + min);
+        } else if (count > max) {
+            violations.add(name + " " + count + " is above " + max);
+        }
+    }
 }
